The user center shows the player's account after the "玩家" label, but there is no way to take it out of the dialog. Players who contact customer service or support must read the id and retype it by hand. Long numeric ids and phone numbers are easy to get wrong that way.

Tapping the shown account should copy the bare account to the clipboard and confirm it with a short toast. The copy must leave out the "玩家" prefix and must reflect the latest value, including after a tourist binds a phone or on a TapTap login. If there is no account, the player should be told so.

The header text comes from `mTvUserId.setText(String.format("玩家%s", mAccount))`. `mAccount` is filled in `onViewCreated` from one of three sources: the tourist user id's second `_` segment, the tourist's bound phone, or `OfficialSDK.getInstance().mAccount`. `initTaptapPage` then overwrites it for TapTap logins, and the bind callback in `onItemClick` replaces it when a tourist binds a phone. The TextView itself has no listener, so it is plain display text. Nothing in the dialog lets the player take the id with them. The dialog also has a customer-service row, and that is exactly where a player would need to paste the id.

The natural hook is the fragment's existing `onClick`. The close icon and the change-account button already route there through `setOnClickListener(this)`, and `onClick` switches on `v.getId()`. Registering `mTvUserId` the same way and adding one more `else if` for `R.id.tv_user_id` keeps all click dispatch in one place and matches the file's style. I don't want a separate anonymous listener or a long-press listener. A long press would need another interface on the class and is less discoverable in a small dialog. A plain tap on the id is harmless because copying has no side effect beyond the clipboard.

What gets copied matters. I read `mAccount` at click time rather than the TextView's text. The text carries the "玩家" prefix, which would then need stripping. Reading the field also means every later update is picked up automatically: the TapTap override, the tourist-bind callback setting `mAccount = mPhoneNumber`, and so on. A tourist logged in as "t_12345" sees "玩家12345" and gets "12345" on the clipboard. After binding 13800000000, the same tap yields "13800000000". An account login "abc" copies "abc".

The copy itself uses the platform `ClipboardManager` obtained from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the account with `ClipData.newPlainText`. `mActivity` is already used in this file as a context (`getResources()`, `Utils.getTouristBindPhone(mActivity)`), so it is the right receiver. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed alphabetically next to the existing `android.content.DialogInterface` import.

There are edge cases. `mAccount` can be empty or null, most likely when `OfficialSDK.getInstance().mAccount` is unset on an account login. Copying that would put nothing useful on the clipboard, so the helper shows a toast saying there is no account to copy and returns. `getSystemService` may in principle return null, so that case gets its own failure toast instead of a crash. Feedback goes through `Utils.showToast`, which the Handler already uses for its query-failure messages, so the confirmation looks like the rest of the dialog.

`onClick` calls `super.onClick(v)` before its own dispatch. The base class probably handles only the close icon there. That still has to be checked, but since the id of the TextView is distinct, the base should not react to it. The existing change-account branch and its ordering (read token and id, logout, show the switch dialog, dismiss) stay untouched. The new branch is a separate `else if`.

The class javadoc says that the close icon and the change-account button report to `onClick`. That will become incomplete, so it should mention the account text as well. No protocol, stored preference or server call changes. The `OfficialSDK` caller simply does `new UserCenterFragment().show()` and is unaffected.

A test should cover a few cases. A tap on the account text places exactly `mAccount`, without the prefix, on the clipboard. A TapTap login copies the segment from the user id rather than `OfficialSDK.getInstance().mAccount`. After a successful bind for a tourist, the copied value is the new phone. With an empty account, the clipboard is left alone and the "no account" toast appears.

@@ -9,6 +9,9 @@
 package com.telvonix.sdk.official.ui.user;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Rows are CommonUserCenterItem views that report to onItemClick, while the close icon and the
- * change-account button report to onClick.
+ * Rows are CommonUserCenterItem views that report to onItemClick, while the close icon, the
+ * change-account button and the shown account text report to onClick.
  */
 public class UserCenterFragment extends BaseDialogFragment implements CommonUserCenterItem.ItemClickListener {
     public static final String TAG = "UserCenter";
@@ -179,6 +182,8 @@
 
         mIvClose.setOnClickListener(this);
         btnChangeAccount.setOnClickListener(this);
+        // Tapping the shown account copies it, so players can paste it when contacting support.
+        mTvUserId.setOnClickListener(this);
 
         // There are three cases. A tourist with no bound phone gets the password row hidden and an
         // account taken from the user id. A tourist with a bound phone uses that phone for both
@@ -261,7 +266,27 @@
             SwitchAccountFragment.newInstance(mAccount, token, userId).show();
             // dismissAllowingStateLoss does not throw if the activity has already saved its state.
             dismissAllowingStateLoss();
-        }
+        } else if (viewId == R.id.tv_user_id) {
+            copyAccountToClipboard();
+        }
+    }
+
+    /**
+     * Copies mAccount, without the "玩家" prefix, to the system clipboard. It reads the field at
+     * click time, so TapTap overrides and a tourist's newly bound phone are copied as shown.
+     */
+    private void copyAccountToClipboard() {
+        if (TextUtils.isEmpty(mAccount)) {
+            Utils.showToast("暂无可复制的账号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", mAccount));
+        Utils.showToast("账号已复制");
     }
 
     @Override
